The English main-menu screen always builds its three button containers at a fixed 1920 by 140, and that pair is written out separately at each of the three places a container is created. The same screen can't be used on a smaller or differently shaped display without copying the class or changing all three places by hand. The screen should accept a container width and height when it is created, keep 1920 by 140 when nothing is given, and report which size it uses. Sizes that are not positive should be refused up front.

Today `init` creates three `ButtonContainer`s, "mainMenuContainer", "popupContainer" and "addedValueContainer". Each one is constructed with its name followed by the literals 1920 and 140. A comment above the first container already points out that every container gets the same pair. Nothing ties the three copies together. Anyone who needs a different container size, for example on a 1280-wide output, has to find and change three places and hope they stay in step.

The screen's own job is to lay out these containers. So the container size is a real property of this screen, not a constant that happens to be repeated. I want it chosen once, when the screen is constructed, and used by all three containers.

I am adding a second constructor that takes `containerWidth` and `containerHeight` and stores them in final fields. The existing no-arg constructor stays and delegates to it with two public constants, 1920 and 140. The startup code registers `EnglishMainMenuScreen.class` alongside the other screen classes, so it is probably created through the no-arg constructor somewhere. That is why the no-arg form must keep working and keep producing exactly today's layout. The startup test only checks that the main-menu screen is an instance of this class, and that still holds.

I considered passing the size to `init` instead. `init` carries no parameters today and is probably called through `BaseScreen` by code that knows nothing about sizes. A constructor argument fits better: the size is fixed for the life of the screen, and it is known before `init` runs. I also considered a setter. A setter would let the size change between two `init` calls. Each call builds fresh containers and adds them again, so a second call with a new size would leave two differently sized sets on the screen. Final fields avoid that question entirely.

Only the containers are affected. The buttons keep their hard-coded sizes: 207 by 34 for play, resume, top menu and return-to-film, 259 by 34 for search, 82 by 34 for audio, and 143 by 34 for subtitle and extras. Scaling buttons would need different artwork as well, since every button loads fixed `en_mm_*` images. That goes beyond this option. I say so in the constructor's javadoc so that nobody expects a smaller container to shrink its buttons.

Validation belongs in the new constructor. A width or height of zero or less cannot describe a usable container. It is better to fail at construction with an `IllegalArgumentException` whose message includes both values, in the form "container size must be positive: 0x140". The constructor runs outside the `try` in `init`. That exception therefore reaches whoever creates the screen, instead of being printed and swallowed the way load failures are. For a programming error, that is what I want. The default path can never trigger it, because the defaults are 1920 and 140.

Next, the three container constructions change from the literals to the two fields. The comment above the first container, which says every container is passed "1920 and 140", would become false. It needs to say that the pair is the width and height given to the constructor, 1920 and 140 by default. The pop-up container's comment says it repeats the image families "with the same numbers as the main menu". That still holds, because the button sizes do not change. I also add a sentence to the file header comment, which currently describes the containers without mentioning size, so the header tells readers the size is configurable and what the default is.

Callers and tests should be able to see which size a screen was built with without inspecting its children. So I add `getContainerWidth` and `getContainerHeight` just before `getId`. They return the stored values. Like `getId`, they do not depend on whether `init` ran or how far it got.

Two examples. With `new EnglishMainMenuScreen()` followed by `init()`, the present code creates three containers sized 1920 by 140. The new code does the same, because the no-arg constructor supplies 1920 and 140, and the getters return 1920 and 140. With `new EnglishMainMenuScreen(1280, 94)` and `init()`, nothing like that exists today. With the change, "mainMenuContainer", "popupContainer" and "addedValueContainer" are each built as 1280 by 94. The play button inside is still 207 by 34, and the search button is still 259 by 34. With `new EnglishMainMenuScreen(0, 140)`, construction throws immediately and `init` is never reached.

Several edge cases stay as they are. If an image load throws halfway through, the catch block behaves exactly as before: containers already added stay, and the one being built is dropped. The size option does not change that. Calling `init` twice still adds a second full set of containers, now both at the configured size. The public constants are new names, so nothing existing depends on them. I keep them public so other code can refer to the default instead of repeating 1920 and 140.

A test should pin down several things. The no-arg constructor must report 1920 and 140 through the getters. A custom pair must come back unchanged. A non-positive width must be rejected, and so must a non-positive height, each with `IllegalArgumentException`. If the test setup allows inspecting the containers `init` adds, a check that all three carry the configured width and height would guard against one of the three sites being missed later. The existing `instanceof` assertion in the startup test must keep passing unchanged.

The style follows the file: tabs, block comments in the same voice, javadoc on the constructors, and `this.` for the fields in the constructor. The error handling in `init` stays untouched, since the new failure mode lives entirely in the constructor.

@@ -4,15 +4,47 @@
  * loads three images through ResourceLoader, wraps them in a Button and adds it to its container.
  * Each finished container is then added to the screen. getId reports ScreenIds.MAIN_MENU, the same
  * id UkMainMenuScreen returns. Any exception thrown while building is printed and ends init early.
+ * All three containers share one width and height, 1920 by 140 unless another size is passed to
+ * the constructor.
  */
 package unnamed;
 
 public class EnglishMainMenuScreen extends BaseScreen {
 	/**
-	 * Adds nothing; every control is created in init.
+	 * Width passed to every button container when no size is given.
+	 */
+	public static final int DEFAULT_CONTAINER_WIDTH = 1920;
+
+	/**
+	 * Height passed to every button container when no size is given.
+	 */
+	public static final int DEFAULT_CONTAINER_HEIGHT = 140;
+
+	private final int containerWidth;
+
+	private final int containerHeight;
+
+	/**
+	 * Adds nothing; every control is created in init. The containers get the default size of
+	 * 1920 by 140.
 	 */
 	public EnglishMainMenuScreen() {
-
+		this(DEFAULT_CONTAINER_WIDTH, DEFAULT_CONTAINER_HEIGHT);
+	}
+
+	/**
+	 * Adds nothing; every control is created in init. The three button containers are given
+	 * the width and height passed here instead of the defaults. Button sizes are not affected.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public EnglishMainMenuScreen(int containerWidth, int containerHeight) {
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			throw new IllegalArgumentException("container size must be positive: "
+					+ containerWidth + "x" + containerHeight);
+		}
+		this.containerWidth = containerWidth;
+		this.containerHeight = containerHeight;
 	}
 
 	/**
@@ -26,10 +58,10 @@
 		try {
 			// main menu
 			{
-				// Every container on this screen is passed the same pair, 1920 and 140, after its
-				// name.
+				// Every container on this screen is passed the same pair, the width and height
+				// given to the constructor (1920 and 140 by default), after its name.
 				ButtonContainer mainMenuCont = new ButtonContainer("mainMenuContainer",
-						1920, 140);
+						containerWidth, containerHeight);
 				// play button
 				{
 					// Focused and selected both load the same "_sel" resource, so only the normal
@@ -121,7 +153,7 @@
 				// numbers as the main menu, but under fpu_ ids and with a top-menu button first
 				// instead of play and resume.
 				ButtonContainer popUpContainer = new ButtonContainer("popupContainer",
-						1920, 140);
+						containerWidth, containerHeight);
 				// Top Menu
 				{
 					// The discmenu images are loaded again for vpu_TopMenuButton; each container
@@ -199,7 +231,7 @@
 				// Holds three buttons, each passed 207, 34: top menu, a play-movie button under
 				// the id vpu_ReturnToFilmButton, and resume.
 				ButtonContainer addedValueContainer = new ButtonContainer(
-						"addedValueContainer", 1920, 140);
+						"addedValueContainer", containerWidth, containerHeight);
 
 				// Top Menu
 				{
@@ -250,6 +282,20 @@
 		}
 	}
 
+	/**
+	 * Returns the width passed to each button container built by init.
+	 */
+	public int getContainerWidth() {
+		return containerWidth;
+	}
+
+	/**
+	 * Returns the height passed to each button container built by init.
+	 */
+	public int getContainerHeight() {
+		return containerHeight;
+	}
+
 	@Override
 	public String getId() {
 
